The native-ad preload worker gives its caller no way to learn how a load ends. Every callback it passes to the adapter has an empty body, so a successful load, a load failure, clicks, impressions and rewards are all silently dropped. When the ad id is empty, the worker reports an analytics event and returns, but the caller is never told. Code that starts this worker should be able to register an optional receiver for these callbacks. Without one, behaviour should stay exactly as it is today, including the reporting calls, their order and the existing constructor.

Today `load()` logs, reports the request with `reportRequestAd(3, adId, networkName, "preload")`, sends the `taskName` event and then checks the id. An empty id produces a `sendEventWithValue` under `className` and a debug line, and then the method returns. Otherwise the adapter call `adProvider.loadNativeAd` is posted through `MainThreadExecutor` with an anonymous `AdCallback`. Every method of that callback is empty. The comments inside it say so: the load result never sets a flag, and show failures, impressions and rewards are dropped without logging. As a result, nothing outside this object can tell whether the native ad loaded.

The gap is that the worker does the adapter's work but keeps the answer to itself. Whatever needs to show the native ad later, or decide on a fallback after a failure, has no hook here. The small feature that fits is an optional listener of the same `AdCallback` type the file already uses. The worker hands every adapter callback on to it.

The worker is registered in the launcher's map as a class, `workerClassMap.put("applovinmaxnative", LoadNativeAdApplovinMaxWorker.class)`, so it is most likely created reflectively through the three-argument constructor. Adding a fourth constructor argument would not reach that path and might break a lookup that expects the exact signature. I add a public setter, `setLoadListener(AdCallback)`, instead, and leave the constructor untouched. A caller that holds the instance can attach a receiver, and the reflective creation keeps working as it does now.

I also considered setting a flag for `taskName` the way the comment says the banner and interstitial workers do. That helper is not called anywhere in these lines, and I would have to guess its name and semantics. Forwarding callbacks uses only what the file already has, and it does not decide for the caller what a loaded native ad means. The comment about the flag stays true, so I keep it, but I reword it so that it no longer claims the two methods do nothing.

The field is private and `volatile` because `load()` may run on a caller thread while the callbacks arrive later, probably on the main thread. At the very start of `load()` I copy the field into a final local, `listener`. That satisfies the anonymous classes, which need an effectively final capture. It also means a load reports to the listener that was set when it started, even if the setter is called again while the adapter is still working. Each forwarding method checks for null, so leaving the listener unset keeps today's behaviour, where every callback is a no-op.

The empty-id branch also needs to tell the listener. Otherwise a caller waiting for a result would never hear back in exactly the case where the worker refuses to start. After the existing event and debug line, and before the `return`, I call `listener.onAdFailedToLoad("id cannot be empty")` when a listener is present. The reporting before validation and the `sendEventWithValue` text stay the same and in the same order. This failure is delivered synchronously on the thread that called `load()`, not through `MainThreadExecutor`. I document this rather than posting it, because posting would change when the failure arrives relative to the early return. That is worth stating plainly, since every adapter-driven callback probably arrives on another thread.

Two examples show the difference. With `adId` equal to `""` and a listener set, the present code sends the request report, the `taskName` event and the empty-id event, and then nothing happens. The new code sends the same three events and then calls the listener's `onAdFailedToLoad` with "id cannot be empty". With a valid id where the adapter later reports `onAdFailedToLoad("timeout")`, the present code swallows the result. The new code passes "timeout" unchanged to the listener. With no listener in either case, both versions behave identically.

The other callbacks are forwarded the same way: click, open, close, leave-application, impression, show failure and reward. A native ad used after preload will produce these on the same adapter callback object, and a listener that only saw the load result would leave the caller blind to clicks and impressions. The trailing comment about show failures and rewards becomes false as written, so I rewrite it. It now says they reach only the optional listener and that nothing is logged.

No caller is affected unless it calls the new setter. The three-argument constructor, `className`, the event names and the arguments to `reportRequestAd` are unchanged. No stored format or server-facing value moves.

A test should pin down four things. First, with a listener set and an empty id, `onAdFailedToLoad` is called exactly once with "id cannot be empty" and the adapter is never invoked. Second, with a listener set and a valid id, each adapter callback reaches the listener with its argument intact, including the error strings for load and show failures. Third, with no listener, none of the callbacks throws. Fourth, replacing the listener after `load()` has started does not redirect callbacks from the in-flight load, because the final local was captured at entry.

@@ -18,8 +18,22 @@
         super(taskName, activity, adId);
     }
 
+    /**
+     * Optional receiver of this worker's ad callbacks; null means they are dropped.
+     */
+    private volatile AdCallback loadListener;
+
+    /**
+     * Sets the receiver for the callbacks of the next load; pass null to drop them again.
+     * The empty-id failure is delivered synchronously on the thread that calls load().
+     */
+    public void setLoadListener(AdCallback listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public void load() {
+        final AdCallback listener = loadListener;
         DebugLogger.debug("[%s == %s", taskName, adId);
         // Reported before validation, so an empty id still counts as a request. 3 is the first
         // argument passed here.
@@ -29,6 +43,9 @@
         if (TextUtils.isEmpty(adId)) {
             AdEventReporter2.sendEventWithValue(className, "LoadNativeAdApplovinMaxWorker loadNativeAd id cannot be empty");
             DebugLogger.debug("[LoadNativeAdApplovinMaxWorker->loadNativeAd->id cannot be empty");
+            if (listener != null) {
+                listener.onAdFailedToLoad("id cannot be empty");
+            }
             return;
         }
         // The adapter call is wrapped in a Runnable and handed to MainThreadExecutor instead of
@@ -38,52 +55,71 @@
             public void run() {
                 DebugLogger.debug("[LoadNativeAdApplovinMaxWorker start taskName = %s  adID = %s", taskName, adId);
                 adProvider.loadNativeAd(activity, adId, new AdCallback() {
-                    // Because onAdLoaded and onAdFailedToLoad do nothing, this worker never sets
-                    // the flag for taskName, unlike the banner and interstitial workers.
+                    // onAdLoaded and onAdFailedToLoad only reach the optional listener, so this
+                    // worker never sets the flag for taskName, unlike the banner and interstitial workers.
                     @Override
                     public void onAdLoaded() {
-
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(String errorCode) {
-
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(errorCode);
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        if (listener != null) {
+                            listener.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
-
+                        if (listener != null) {
+                            listener.onAdLeaveApplication();
+                        }
                     }
 
                     @Override
                     public void onAdImpression() {
-
+                        if (listener != null) {
+                            listener.onAdImpression();
+                        }
                     }
 
-                    // Show failures, impressions and rewards are also dropped without any logging.
+                    // Show failures, impressions and rewards also reach only the optional listener,
+                    // without any logging.
                     @Override
                     public void onAdFailedToShow(String error) {
-
+                        if (listener != null) {
+                            listener.onAdFailedToShow(error);
+                        }
                     }
 
                     @Override
                     public void onUserEarnedReward() {
-
+                        if (listener != null) {
+                            listener.onUserEarnedReward();
+                        }
                     }
                 });
             }
